Replacing stored SIM packets is fragile. When a packet moves between the valid and expired groups, an update of its new group can fail because the old row still holds the same relationId and expiryTime, and by then the group's previous rows are already gone. Each update method should either succeed completely or leave the table untouched, and the incoming list should win over a stored row with the same key, whichever group or card it is in. Clearing a whole group should also be one atomic step that does not load the rows first; its debug log line can go.

The four update methods share one shape: they log, delete the old rows of a group, and then call insert(dataList). updateValidPacketByIccid and updateExpiredPacketByIccid clear the group for one card, while updateAllExpiredPacket and updateAllValidPacket clear it for every card. Nothing ties the delete and the insert together, so each is its own write to the database.

The delete covers only the group being replaced, but the key does not know about groups. The comments in these methods say that rows are matched by relationId and expiryTime, and that a new row with an existing key pair makes the insert fail. The group is decided by iso2List, which is not part of that key. The same packet therefore has the same key before and after it expires, and its stale row in the other group blocks the new one.

Take a table with two rows for card A: a valid row with relationId r1 and expiryTime t1, and an expired row with r0 and t0. The packet r1 runs out, and updateExpiredPacketByIccid is called for A with a list holding r0 and r1, both with a null iso2List. Under the present lines, deleteExpiredPacketByIccid removes the r0 row, and then the insert hits the valid r1 row and throws. The table is left with only the outdated valid r1 row, and the expired history of the card is lost.

Whether this happens depends on the order in which callers refresh the two groups. If the valid group is refreshed first, its delete removes the old r1 row and the expired update then works. If the expired group comes first, it fails. I have not checked which order the callers use, but a storage method should not depend on it, and the reverse move fails in the same way when a packet becomes valid again while an expired row still holds its key.

So there are two needs: the incoming list must win over any stored row with the same key, and a failure must not leave a half-finished replacement. Fixing only the first would still lose rows when the insert fails for another reason. Fixing only the second would preserve the old rows, but the moved packet could still not be stored.

For the key clash I use what the DAO already has. deleteAll(data) is a @Delete method that matches rows by key and ignores the other columns, so calling it with the incoming list removes exactly the rows that would block the insert, in either group. Packets in the list that are not stored yet simply match nothing. I put this call and the insert into one private function, insertReplacingSameKey, because all four methods need the same pair of steps in the same order.

The obvious alternative is to give the list insert a REPLACE conflict strategy. That would change insert for every direct caller, including one that relies on a duplicate being reported. It would also silently drop one of two entries with the same key inside a single list, which is more likely a fault in the data that should surface. Keeping the rule inside the update methods limits the new behaviour to the operations that are meant to replace data.

For atomicity I annotate the four update methods with Room's @Transaction. If the insert throws, the group delete and the key delete are both rolled back, and the exception still reaches the caller. It also matters for observers: the DAO offers queryLiveData, and an observer can probably receive the table between the delete and the insert today, which looks like a card with no packets. With one transaction, Room only announces the change once the whole replacement is committed.

With the new lines, the example runs differently. The r0 row is deleted as an expired row of card A, deleteAll then removes the stale r0 and r1 keys that are still present, which is only the valid r1 row, and the insert stores both packets as expired. The table ends up with exactly two expired rows. If the list instead contained r1 with t1 twice, the insert would still throw, but both original rows would be back after the rollback.

deleteAllExpiredPacket and deleteAllValidPacket deserve attention because two of the update methods depend on them. Each carries a @Query with the full delete statement, but also has a body that queries the group and passes the result to deleteAll. That loads every row only to remove it by key. Called on its own, it also leaves a gap between the read and the delete: if another thread stores one of those packets in the other group in that gap, the delete by key removes the fresh row.

Dropping the bodies and letting the existing SQL do the work closes that gap, because a single statement checks iso2List at the moment it deletes. The same rows are removed as before when nothing else is writing. I prefer this to adding @Transaction beside @Query on a method with a body, where it is unclear which of the two defines the behaviour. The cost is the debug line that printed the rows to be deleted, and I do not think it justifies reading the whole group.

A null iccid keeps its meaning in the two per-card methods: no group delete takes place and the list is still stored. What changes is that a stored row with a matching key is now replaced instead of making the insert fail. An empty list also behaves as before, since deleteAll and insert have nothing to do and the call just clears the group. The comments that promise the other group's rows are kept need the exception for matching keys.

The public method names and signatures stay as they are, so callers need no change. SimPacketDao_Impl implements this interface, and because the new helper is private, it adds no member for that class to implement. The class is probably generated by Room's annotation processor, so a normal build has to regenerate it before the transaction and the two plain delete queries take effect. No table column or key is touched, so no migration is needed.

Tests on an in-memory database should pin the group move in both directions, for the per-card and the whole-table methods, and check that the packet exists once, in its new group. A second test should pass a list with a duplicate key, expect the exception, and verify that the earlier rows are all still there. A third should check that an update for card A leaves card B's rows alone when no keys match. Finally, each whole-group delete should be shown to leave the other group intact.

@@ -2,8 +2,10 @@
  * Reads and writes SimPacketBean rows through Room, treating rows with a non-null iso2List as
  * valid (unexpired) packets and rows with a null iso2List as expired ones. The plain queries
  * select, insert or delete by the whole table, by relationId, by iccid or by one of the two
- * groups. The update methods replace a group: they delete the matching old rows first and then
- * insert the new list, so the freshly inserted rows are never the ones removed.
+ * groups. The update methods replace a group inside one transaction: they delete the matching
+ * old rows first, then any row of either group that has the same key as a new one, and only then
+ * insert the new list. A packet that has moved from one group to the other is therefore stored
+ * once, in its new group, and a failed insert leaves the table as it was before the call.
  */
 package com.ixvonia.core.database.sim
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvonia.log.ULog
 
 @Dao
@@ -41,6 +44,11 @@
     @Delete
     fun delete(data: SimPacketBean)
 
+    /**
+     * Matches rows by their relationId and expiryTime key only. The other columns are ignored, so
+     * a stored row is removed even if it belongs to the other group than the passed packet.
+     * Packets that are not in the table are skipped.
+     */
     @Delete
     fun deleteAll(data: List<SimPacketBean>)
 
@@ -84,34 +92,28 @@
      * SimPacketBean表中删除所有过期流量包信息
      */
     @Query("delete from SimPacketBean where iso2List is null")
-    fun deleteAllExpiredPacket() {
-        // Finds the expired rows and then removes them one by one through the @Delete method,
-        // which matches rows by their relationId and expiryTime key.
-        queryAllExpiredPacket()?.let {
-            ULog.d("deleteAllExpiredPacket simPacket data = $it")
-            deleteAll(it)
-        }
-    }
+    fun deleteAllExpiredPacket()
 
+    /**
+     * Works the same way as deleteAllExpiredPacket, but on the rows whose iso2List is not null.
+     * Both are single statements, so a row that changes its group at the same time is never
+     * removed by mistake.
+     */
     @Query("delete from SimPacketBean where iso2List is not null")
-    fun deleteAllValidPacket() {
-        // Works the same way as deleteAllExpiredPacket, but on the rows whose iso2List is not
-        // null.
-        queryAllValidPacket()?.let {
-            ULog.d("deleteAllValidPacket simPacket data = $it")
-            deleteAll(it)
-        }
-    }
+    fun deleteAllValidPacket()
+
     /**
      * 某张卡未过期流量包信息更新，先删除表中原有之前的未过期信息，
      * 再将新的流量信息插入表中
      * */
+    @Transaction
     fun updateValidPacketByIccid(iccid: String?, dataList: List<SimPacketBean>) {
         ULog.d("updateValidPacketByIccid iccid=$iccid simPacketList = $dataList")
-        // A null iccid skips the delete but still inserts, so the old valid rows stay and any new
-        // row with the same key pair makes the insert fail.
+        // A null iccid skips this delete but still stores the list, so the old valid rows stay
+        // unless dataList holds a packet with the same key. An expired row of a packet that is
+        // valid again is replaced as well.
         iccid?.let { deleteValidPacketByIccid(it) }
-        insert(dataList)
+        insertReplacingSameKey(dataList)
     }
 
     /**
@@ -119,33 +121,56 @@
      * 再将最新的过期流量包信息更新如数据库
      * @param dataList 最新流量包信息
      */
+    @Transaction
     fun updateExpiredPacketByIccid(iccid: String?,dataList: List<SimPacketBean>) {
         ULog.d("updateExpiredPacketByIccid iccid=$iccid simPacketList = $dataList")
         // Only this card's expired rows are cleared; its valid rows and other cards' rows are
-        // kept.
+        // kept unless dataList holds a packet with the same key. That is the case for a packet
+        // that was stored as valid and has expired since.
         iccid?.let { deleteExpiredPacketByIccid(it) }
-        insert(dataList)
+        insertReplacingSameKey(dataList)
     }
 
     /**
      * 更新SimPacketBean所有过期卡信息 先删除全部过期流量包信息，再插入最新的查询到的
      * @param dataList 最新流量包信息
      */
+    @Transaction
     fun updateAllExpiredPacket(dataList: List<SimPacketBean>) {
         ULog.d("updateAllExpiredPacket simPacketList = $dataList")
         // The delete must come first, or the newly inserted expired rows would be removed as well.
+        // Valid rows are kept, except those of packets that dataList now reports as expired.
         deleteAllExpiredPacket()
-        insert(dataList)
+        insertReplacingSameKey(dataList)
     }
 
     /**
      * 更新SimPacketBean所有未过期卡信息 先删除全部未过期流量包信息，再插入最新的查询到的
      * @param dataList 最新流量包信息
      */
+    @Transaction
     fun updateAllValidPacket(dataList: List<SimPacketBean>) {
         ULog.d("updateAllValidPacket simPacketList = $dataList")
         // Clears every card's valid rows, not just one card's, before inserting the new list.
+        // Expired rows are kept, except those of packets that dataList now reports as valid.
         deleteAllValidPacket()
+        insertReplacingSameKey(dataList)
+    }
+
+    /**
+     * Stores dataList in place of any rows that have the same relationId and expiryTime key,
+     * whichever group or card they belong to.
+     *
+     * The key does not contain iso2List, so a packet keeps its key when it moves from one group to
+     * the other. Clearing only the group being updated would leave its old row behind, and that
+     * row would make the insert fail. Two packets with the same key inside dataList still make it
+     * fail.
+     *
+     * Call this only from a @Transaction method, so that a failed insert also brings the deleted
+     * rows back.
+     */
+    private fun insertReplacingSameKey(dataList: List<SimPacketBean>) {
+        deleteAll(dataList)
         insert(dataList)
     }
 }
